When a font request fails, the reason code it arrives with is dropped. The listener is asked to redraw exactly as it is after a late success, so nobody can tell that the text is drawn without its intended font, or why. Let the owner learn of the failure and its reason, even when it happens during setFont, without forcing existing listeners to change. Also, if applying a font throws, setFont still remembers that font, so setting it again silently does nothing. The exception should still reach the caller, but a retry must work and no stale width may survive.

The failure callback receives an int named reason and never reads it. It sets dirty, fetches the listener from the weak reference and calls invalidateText. The asynchronous branch of onTypefaceRetrieved also sets dirty and fetches the listener the same way. From the listener's side a font that failed and a font that arrived late are therefore the same event, and the one piece of information that separates them is lost at the only point where this class has it.

The second gap is in setFont. It assigns this.font before it calls applyFont, and it sets dirty only after updatePaint has returned. If anything between those points throws, the object is left claiming a font that never finished applying, with a paint that may be half changed and a width cache that may still count as valid. The identity check at the top then turns a retry with the same TextAppearance into a no-op.

For the first gap I keep the reason in a field and expose it through getFontFailureReason, and I add onFontRequestFailed to Listener. The getter alone would nearly do, since a listener could ask on every redraw, but that makes each owner poll and remember what it has already handled. The callback alone would leave out an owner that attaches after the failure, which the replaceable callbackRef allows. The two together are small. The listener method has an empty default body, so classes that implement the interface today keep compiling and behave as before.

The stored reason is a nullable Integer and not an int with a reserved value. The codes come from whatever loads the font, and nothing here limits their range, so choosing 0 or -1 to mean that nothing failed could collide with a real code. Null cannot.

Timing needs care. applyFont and updatePaint both take fontCallback, so a failure can probably arrive while setFont is still on the stack. A natural reaction to a failure is to set a fallback font. If the listener did that from inside applyFont, the outer call would carry on and run updatePaint for the failed font over the fallback. So a flag, applyingFont, is true during that stretch. The callback then only records the reason and asks for the redraw it already asks for today, and setFont delivers the report as its last step, after invalidateText and onStateChange. A failure that arrives later is reported straight from the callback.

Because the same callback goes to both calls, one broken font may well fail twice within a single setFont. I report only when no reason was stored before, so the listener hears about it once, while the stored value follows the latest reason. The redraw request still goes out for every failure, as now. A typeface that does arrive clears the stored reason, whether it came synchronously or not, because at that point the text has a font and an old failure would be misleading. The comment there says a synchronous result needs no action, which stops being quite true, so I reword it.

For the throwing case I wrap the applying steps in a try block. On a RuntimeException I set this.font to null, clear the reason and rethrow the same exception object, so callers see the type and message they see today. Restoring the previous font looks tempting, but it would be wrong: the paint may already carry parts of the new font, and setting the previous one again would then be skipped by the identity check. With null, both the failed font and the previous one can be applied afresh. The dirty assignment moves into the finally block, so it happens on success as before and now also after a throw.

Take a listener and an asynchronous failure with reason 3. Under the present lines dirty becomes true, invalidateText runs once and the 3 disappears. Under the new lines the same two things happen, then onFontRequestFailed(3) is called and getFontFailureReason returns 3. If a second failure with reason 4 follows for the same font, the listener gets another invalidateText but no second report, and the getter returns 4.

Now take font A in place with a cached width of 40.0 and dirty false, and call setFont with B, whose applyFont throws at once. Today the field holds B, dirty stays false so the 40.0 still counts as current, and a second setFont with B does nothing at all. With the change the exception still comes out, but the field is null and dirty is true, so the next measurement is fresh and a second setFont with B calls applyFont again. One consequence to accept is that setFont(null) straight after such a throw finds null already there and asks for no redraw.

There is a limit I leave alone and state in a comment. All fonts share one fontCallback, so a request still pending for an earlier font reports through the same object and cannot be told apart from one for the current font. Separate callbacks per font would fix that, but fontCallback is a public final field that other code may hand on, and replacing it is a larger step than this problem needs. For the same reason the report carries only the reason and does not claim which font it belongs to.

An asynchronous failure also does not make the same font settable again. The font was applied as far as it could be, and the identity check keeps its meaning there; only a throw leaves the object without a known font. An owner that wants another attempt can set null and then the font, and setting a new font clears the old reason.

Tests should pin down four things: a late failure gives one redraw and one report with its exact reason; a failure during setFont is reported once, after onStateChange; a typeface arriving after a failure makes the getter return null; and a throwing applyFont lets the same exception through, leaves dirty true and applies the same font again on the next call. A listener that does not override the new method should run through all of these unharmed.

@@ -2,8 +2,10 @@
  * Measures text width with its own TextPaint and caches the result until it is marked dirty. A
  * font change through setFont, a font that finishes loading later, or a failed font request marks
  * the cache dirty and asks the listener to redraw, so the next measureTextWidth call measures
- * again. The listener is held only through a WeakReference and is checked for null before each
- * use, so a collected listener simply stops getting calls.
+ * again. A failed request also keeps its reason and reports it to the listener, and a font that
+ * throws while it is applied is forgotten, so it can be set again. The listener is held only
+ * through a WeakReference and is checked for null before each use, so a collected listener simply
+ * stops getting calls.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +31,13 @@
     public float width;
     @Nullable
     public WeakReference<Listener> callbackRef;
+    // Reason of the latest failed font request, or null when none has failed since the font was
+    // set or a typeface arrived. The codes are kept as they come, so no int is free to mean "none".
+    @Nullable
+    private Integer fontFailureReason;
+    // True while setFont applies a font to the paint. A failure that arrives in that time is only
+    // recorded, and setFont reports it once it is done with the paint.
+    private boolean applyingFont;
 
     public TextWidthMeasurer(@Nullable Listener callback) {
         dirty = true;
@@ -41,16 +50,25 @@
             @Override
             public final void onRequestFailed(int reason) {
                 dirty = true;
+                // One font may fail more than once, because setFont passes this callback on twice.
+                // Only the first failure is reported.
+                boolean firstFailure = fontFailureReason == null;
+                fontFailureReason = reason;
                 Listener textDrawableDelegate = TextWidthMeasurer.this.callbackRef.get();
                 if (textDrawableDelegate != null) {
                     textDrawableDelegate.invalidateText();
+                    if (firstFailure && !applyingFont) {
+                        textDrawableDelegate.onFontRequestFailed(reason);
+                    }
                 }
 
             }
 
             @Override
             public final void onTypefaceRetrieved(@NonNull Typeface typeface, boolean fontResolvedSynchronously) {
-                // A synchronous result needs no action here, because setFont itself marks the
+                // The text has a typeface now, so an earlier failure no longer matters.
+                fontFailureReason = null;
+                // A synchronous result needs nothing more here, because setFont itself marks the
                 // cache dirty and invalidates right after applying the font.
                 if (!fontResolvedSynchronously) {
                     dirty = true;
@@ -83,22 +101,42 @@
         }
     }
 
+    // Returns the reason of the latest failed font request, or null when there is none. All fonts
+    // share one callback, so a late failure of an earlier font cannot be told apart from one of
+    // the current font.
+    @Nullable
+    public final Integer getFontFailureReason() {
+        return fontFailureReason;
+    }
+
     public final void setFont(@Nullable TextAppearance font, Context context) {
         // Identity check: passing the same TextAppearance object again does nothing, even if its
-        // contents changed.
+        // contents changed. Only a font that threw while it was applied can be passed again.
         if (this.font != font) {
             this.font = font;
+            fontFailureReason = null;
             if (font != null) {
-                font.applyFont(context, paint, fontCallback);
-                Listener textDrawableDelegate = callbackRef.get();
-                if (textDrawableDelegate != null) {
-                    // drawableState is set between applyFont and updatePaint, so updatePaint runs
-                    // with the listener's current state already on the paint.
-                    paint.drawableState = textDrawableDelegate.getState();
+                applyingFont = true;
+                try {
+                    font.applyFont(context, paint, fontCallback);
+                    Listener textDrawableDelegate = callbackRef.get();
+                    if (textDrawableDelegate != null) {
+                        // drawableState is set between applyFont and updatePaint, so updatePaint
+                        // runs with the listener's current state already on the paint.
+                        paint.drawableState = textDrawableDelegate.getState();
+                    }
+
+                    font.updatePaint(context, paint, fontCallback);
+                } catch (RuntimeException e) {
+                    // The paint may be half changed, so neither the new font nor the previous one
+                    // is in place. With null here, the identity check lets both be set again.
+                    this.font = null;
+                    fontFailureReason = null;
+                    throw e;
+                } finally {
+                    applyingFont = false;
+                    dirty = true;
                 }
-
-                font.updatePaint(context, paint, fontCallback);
-                dirty = true;
             }
 
             // This also runs for a null font. The paint keeps its previous typeface and the cache
@@ -107,6 +145,10 @@
             if (textDrawableDelegate != null) {
                 textDrawableDelegate.invalidateText();
                 textDrawableDelegate.onStateChange(textDrawableDelegate.getState());
+                // Reported last, so the listener can safely set another font in response.
+                if (fontFailureReason != null) {
+                    textDrawableDelegate.onFontRequestFailed(fontFailureReason);
+                }
             }
 
         }
@@ -119,5 +161,11 @@
         boolean onStateChange(int[] state);
 
         void invalidateText();
+
+        // Called after invalidateText when a font request fails, with the reason code of the
+        // request. Repeated failures of the same font are not reported again. Does nothing by
+        // default, so a listener that only redraws can ignore it.
+        default void onFontRequestFailed(int reason) {
+        }
     }
 }
